The cache tests cover a miss, a hit, one save and reload, expiry and clearing a missing file, but several things a cache must get right go unchecked. Nothing checks that adding a URL again replaces its value and leaves one row, or that saving twice or re-saving a reloaded cache avoids duplicate rows. Nothing checks URLs that only work once encoded as file names. Nothing checks that clearing spares entries whose file is still there, or that a cleared entry stays gone after the next save. These gaps should be covered so that row duplication and lost entries cannot slip through.

The test class checks two stores through their own channels: `cacheFile` rebuilds the file name by URL-encoding the URL under the root cache path, and `rows` opens the TVATA database read-only and counts the CacheData rows for one URL. These helpers make the tests strong, because they look at what DataCacher left on disk rather than trusting its in-memory answers. Yet apart from the activity test, almost nothing asserts row counts. `missAddHitSaveAndReload` adds u1 twice before saving and checks only that the reload returns "small". A cache that wrote a second row for u1 would pass that test unnoticed. The same goes for the value lookup, which still answers correctly while the table slowly fills with stale copies.

The most important gap is duplication. The save path probably inserts or updates rows per URL, and the tests do not pin down that a URL owns exactly one row after repeated saves. I want `missAddHitSaveAndReload` to assert one row each for u1 and u2 after the save and again after the reload. I also want a dedicated test that saves the same two entries twice in a row, then reloads, saves what it just loaded, and checks the table still holds two rows. The reload-then-save path is the likeliest place for a duplicate, because a fresh instance loads entries it did not add itself.

Replacing a value is a separate gap. Nothing adds a URL a second time with a different value. A new test adds "u" as "first", saves, adds "u" as "second", and expects "second" from memory, from a reload and from a single row. Under the present file this behaviour is simply unchecked. A cache that kept the first row and appended the second would return either value depending on load order, and nothing would fail.

To count the whole table I need a second query. The `rows` helper has the whole open, query, read and close sequence inline. Copying that for a total count would double the boilerplate. So I factor the sequence into one private counting helper that takes the SQL and its arguments. `rows` then passes the per-URL query, and a new `allRows` passes a plain count over CacheData with no arguments. `rows` keeps its name and signature, and the existing tests call it exactly as before. `rawQuery` accepts null selection arguments when the query has no placeholders, so the total count needs nothing new. The cursor and database are still both closed before the count is returned. No new imports are needed.

URLs that need encoding are the next gap. Every URL in the tests except the activity's is a bare word like u1 or kept, and those encode to themselves. So the tests never check that the file is named by the encoded form while the row keeps the raw URL. I use "a b/c?d=1&e=2", which URLEncoder turns into "a+b%2Fc%3Fd%3D1%26e%3D2". The slash matters most, because an unencoded slash would point into a subdirectory that does not exist. The test asserts that `cacheFile(url)` is a file right after the add, that `rows(url)` is 1 after the save, and that a reloaded cache returns "odd". I deliberately use no host name, only characters that need escaping.

For clearing, `entriesWhoseFileIsGoneAreCleared` deletes gone's file and checks the result of `clearErrorCacheData` right away. It does not check that the row was really there before clearing. It also does not check that a later save leaves the cleared entry out. I add an assertion that gone still has one row right after its file is deleted. Without that, a cache that never wrote the row would make the later zero count pass trivially. After the existing checks, the test saves the fresh cache and asserts that gone still has no row and the table holds exactly one. A new reload must then return null for gone and "2" for kept. This catches a save that writes back entries still lingering in some list after the clear.

The opposite case of clearing is also missing: `clearErrorCacheData` on a cache where every file is present. A clear that compared names wrongly, for instance against the raw rather than the encoded URL, would wipe everything. The present test would not notice, since it only expects kept to survive next to one deliberately broken entry. A new test saves a and b, reloads, clears, and expects two rows, both files present and both values returned.

In `savingRemovesEntriesOlderThanTheInterval` the survivor is checked only through a reload. I add that new's file exists and that it has one row right after the pruning save. This way the test shows the pruning touched only the old entry in both stores, not just in memory. The existing assertions for old stay as they are, and so does the comment about the 10 ms interval.

I considered building the new cases into the existing tests instead of separate methods. Replacing a value, for instance, could ride along in `missAddHitSaveAndReload`. But that test already deletes u1's file to prove a memory hit needs none. Mixing a value change into that sequence would make a failure hard to read. Separate methods, each with one subject, match how the file is organised: miss and hit, expiry, clearing.

Each new test starts the same way the existing ones do: `DataCacher.getDataCacher(app)` followed by `initCacheData`. `setUp` has already called `TestSupport.reset()`. For a simulated restart they use `reloaded()`. I do not touch the interval in the new tests, so they depend on the default interval being longer than the few milliseconds a test takes. That is probably so, since `missAddHitSaveAndReload` already relies on it when its reload finds u1 and u2.

The whole-table counts in the new tests assume each test starts from an empty CacheData table. The activity test's exact count of one row for its URL already leans the same way. Under the Robolectric runner each test gets a fresh application and database directory, so a count of 2 or 1 measures only what the test itself wrote. If `TestSupport.reset` ever shared state across tests, these counts would show it at once, which is also worth knowing.

Concretely, take the replacement case under the present file: there is no assertion at all, so a cache holding rows ("u","first") and ("u","second") passes every test. Under the new test, `rows("u")` must be 1 and `allRows()` must be 1 after the reload, so the two-row state fails. Likewise, in the clearing test a save that wrote gone back would leave `rows("gone")` at 1 and `allRows()` at 2, where the new assertions expect 0 and 1.

The header comment lists what the class covers, so it needs updating. It should mention replacing a value, one row per URL across repeated saves, URLs that need encoding, and clearing that spares entries whose files are still present. The comment before u1's second add gains the row expectation. I drop or loosen no existing check; every existing assertion stays.

What the tests pin down, then: one row per URL no matter how often it is added or saved, the latest value wins everywhere, file names follow the encoded URL while rows keep the raw one, clearing removes only entries whose file is missing, and saving after a clear does not bring those entries back.

@@ -1,7 +1,9 @@
 /*
  * Checks DataCacher's two stores, a file per URL under the root cache path and a CacheData row per
- * URL in the TVATA database, through a miss, adds, hits, saving and loading again, removal of
- * entries older than the interval, and clearing entries whose file is gone. The helpers read both
+ * URL in the TVATA database, through a miss, adds, hits, saving and loading again, replacing a
+ * value, keeping one row per URL across repeated saves, URLs that only work once encoded, removal
+ * of entries older than the interval, and clearing entries whose file is gone while sparing those
+ * whose file is present. The helpers read both
  * stores directly, so each test sees what DataCacher left on disk.
  */
 package com.prisavo.tools;
@@ -49,12 +51,26 @@
 	}
 
 	/**
-	 * Opens the database read-only and counts one URL's rows, closing cursor and database before
+	 * Counts one URL's rows.
+	 */
+	private int rows(String url) {
+		return count("select count(*) from CacheData where url = ?", new String[] { url });
+	}
+
+	/**
+	 * Counts every row in CacheData, whatever its URL.
+	 */
+	private int allRows() {
+		return count("select count(*) from CacheData", null);
+	}
+
+	/**
+	 * Opens the database read-only and runs a count query, closing cursor and database before
 	 * returning.
 	 */
-	private int rows(String url) {
+	private int count(String sql, String[] args) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("TVATA").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery("select count(*) from CacheData where url = ?", new String[] { url });
+		Cursor cursor = db.rawQuery(sql, args);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
@@ -77,6 +93,20 @@
 		Robolectric.buildActivity(TestAcitivity.class).setup();
 		assertTrue(cacheFile("http://www.baidu.com2").isFile());
 		assertEquals(1, rows("http://www.baidu.com2"));
+	}
+
+	@Test
+	public void urlsThatNeedEncodingRoundTrip() throws Exception {
+		// Spaces, slashes and query characters cannot stand in a file name as they are; the entry
+		// must still land in its encoded file, keep the raw URL in its row and load again.
+		String url = "a b/c?d=1&e=2";
+		DataCacher cacher = DataCacher.getDataCacher(app);
+		cacher.initCacheData();
+		assertTrue(cacher.addCacheData(url, "odd"));
+		assertTrue(cacheFile(url).isFile());
+		cacher.saveCacheData();
+		assertEquals(1, rows(url));
+		assertEquals("odd", reloaded().getCacheData(url));
 	}
 
 	@Test
@@ -94,13 +124,33 @@
 		assertTrue(cacheFile("u1").delete()); // a memory hit needs no file
 		assertEquals("small", cacher.getCacheData("u1"));
 		assertEquals(big.toString(), cacher.getCacheData("u2"));
-		// u1 is added a second time before saving, and the reload must still return its value.
+		// u1 is added a second time before saving; the table must hold one row for it and the
+		// reload must still return its value.
 		cacher.addCacheData("u1", "small");
 		cacher.saveCacheData();
+		assertEquals(1, rows("u1"));
+		assertEquals(1, rows("u2"));
 
 		DataCacher fresh = reloaded();
 		assertEquals("small", fresh.getCacheData("u1"));
 		assertEquals(big.toString(), fresh.getCacheData("u2"));
+		assertEquals(1, rows("u1"));
+		assertEquals(1, rows("u2"));
+	}
+
+	@Test
+	public void addingAgainReplacesTheValue() throws Exception {
+		DataCacher cacher = DataCacher.getDataCacher(app);
+		cacher.initCacheData();
+		cacher.addCacheData("u", "first");
+		cacher.saveCacheData();
+		assertTrue(cacher.addCacheData("u", "second"));
+		assertEquals("second", cacher.getCacheData("u"));
+		cacher.saveCacheData();
+		assertEquals(1, rows("u"));
+		DataCacher fresh = reloaded();
+		assertEquals("second", fresh.getCacheData("u"));
+		assertEquals(1, allRows());
 	}
 
 	@Test
@@ -118,7 +168,26 @@
 		assertNull(cacher.getCacheData("old"));
 		assertFalse(cacheFile("old").exists());
 		assertEquals(0, rows("old"));
+		assertTrue(cacheFile("new").isFile());
+		assertEquals(1, rows("new"));
 		assertEquals("2", reloaded().getCacheData("new"));
+	}
+
+	@Test
+	public void repeatedSavesKeepOneRowPerUrl() throws Exception {
+		DataCacher cacher = DataCacher.getDataCacher(app);
+		cacher.initCacheData();
+		cacher.addCacheData("a", "1");
+		cacher.addCacheData("b", "2");
+		cacher.saveCacheData();
+		cacher.saveCacheData();
+		assertEquals(1, rows("a"));
+		assertEquals(1, rows("b"));
+		// A reloaded cache saving what it just loaded must not write its rows a second time.
+		DataCacher fresh = reloaded();
+		fresh.saveCacheData();
+		assertEquals(2, allRows());
+		assertEquals("1", reloaded().getCacheData("a"));
 	}
 
 	@Test
@@ -129,6 +198,8 @@
 		cacher.addCacheData("kept", "2");
 		cacher.saveCacheData();
 		assertTrue(cacheFile("gone").delete());
+		// Deleting the file alone leaves the row in place until the cache is cleared.
+		assertEquals(1, rows("gone"));
 		DataCacher fresh = reloaded();
 		// After reloading, only the entry whose file was deleted loses its row; the other keeps
 		// its row and value.
@@ -137,5 +208,28 @@
 		assertEquals(1, rows("kept"));
 		assertNull(fresh.getCacheData("gone"));
 		assertEquals("2", fresh.getCacheData("kept"));
+		// Saving after the clear must not bring the cleared entry back.
+		fresh.saveCacheData();
+		assertEquals(0, rows("gone"));
+		assertEquals(1, allRows());
+		DataCacher again = reloaded();
+		assertNull(again.getCacheData("gone"));
+		assertEquals("2", again.getCacheData("kept"));
+	}
+
+	@Test
+	public void clearingSparesEntriesWhoseFilesArePresent() throws Exception {
+		DataCacher cacher = DataCacher.getDataCacher(app);
+		cacher.initCacheData();
+		cacher.addCacheData("a", "1");
+		cacher.addCacheData("b", "2");
+		cacher.saveCacheData();
+		DataCacher fresh = reloaded();
+		fresh.clearErrorCacheData();
+		assertEquals(2, allRows());
+		assertTrue(cacheFile("a").isFile());
+		assertTrue(cacheFile("b").isFile());
+		assertEquals("1", fresh.getCacheData("a"));
+		assertEquals("2", fresh.getCacheData("b"));
 	}
 }
